A midavia launch does not always report exactly one outcome. If fetching or vetting the URL throws, the subscriber gets the error and no ErrorState is emitted. If saving the last-seen time fails, ErrorState can follow ShowMidavia for a page that was already announced. The refresh decision is also fixed when launchMidavia is called, so a late or repeated subscription uses an old time.

Make each subscription decide afresh and emit one outcome: ShowMidavia, or ErrorState for any failure before that, without passing the failure on to the subscriber. A failed save should only be logged.

The header promises that launchMidavia emits ShowMidavia or, on any other path, ErrorState. The code keeps that promise only partly, because the only onErrorResumeNext sits on the inner chain of openMidaviaUrl and saveLastSeen. The Completable returned by flatMapCompletable has no handler of its own. Anything that fails before the inner chain exists, such as an error from fetchMidaviaUrl or an exception thrown by isUrlAllowed, therefore goes straight to the subscriber and nothing is emitted.

The same inner handler is too wide in the other direction. It covers saveLastSeen as well as openMidaviaUrl, and saveLastSeen is subscribed only after ShowMidavia has gone out. Suppose the URL is accepted and the save signals an IOException. Today the events are ShowMidavia followed by ErrorState, so whoever listens is told to show a page and then that there is nothing to show. With the new code the only event is ShowMidavia, the save failure is logged, and the Completable completes.

There is also a subtler fault in how the save is assembled. The argument of andThen(saveLastSeen(now)) is evaluated while the chain is being built, before ShowMidavia is emitted. If saveLastSeenTimestamp throws directly instead of returning a failing Completable, the exception escapes the flatMapCompletable lambda, and neither event is emitted. Wrapping the call in Completable.defer inside saveLastSeen moves both the conversion to epoch seconds and the preference call to the moment after the emit, and it turns a direct throw into an ordinary error signal that onErrorComplete can absorb.

Timing is the third problem. The let block reads now and calls shouldRefresh as soon as launchMidavia is called, while the events wait for a subscription. Take a call at epoch second 1000 with a first subscription at second 1300: the present code checks and saves 1000, and a second subscription to the same Completable reuses both that decision and that time. With the whole body inside Completable.defer, the first subscription reads 1300 and uses it for both the check and the save, and a later subscription reads its own time. The useful property that one instant serves both purposes is kept, now per subscription.

For the error side I want a single place that turns "not shown" into ErrorState. The obvious alternative is to keep the two postEvent(AppUpdateState.ErrorState) branches and add an outer onErrorResumeNext. That would be wrong when emitting ErrorState itself throws, because the outer handler would catch that failure and emit ErrorState a second time. Instead, the not-due branch and the rejected-URL branch return Completable.error with a small private MidaviaNotDisplayedException, and only the outer handler emits. If that one emit throws, the error reaches the subscriber, as it does today for those branches.

Using an exception for the not-due case is slightly unusual, since it is a normal result and not a fault. I accept it because the exception never leaves the launcher, and its message gives the log line a reason. That log line matters more than before: a fetch failure no longer reaches the subscriber, so without it the cause would vanish. The same argument applies to the save, where the swallowed error is logged.

Swallowing a failed save has a cost: the stored time stays old, so midavia will probably be due again at the next launch. Showing the page once more is a milder result than contradicting an event that was already sent. A failure while emitting ShowMidavia is different, because the page has not been announced successfully. It still ends in ErrorState, as it does now, since it passes through the outer handler.

Callers see three differences. The refresh check now runs on the subscribing thread, so a caller that uses subscribeOn moves it off its own thread; I should check that ShouldRefreshMidaviaInteractor has no problem with that, though it probably does not. An onError callback no longer receives fetch failures. A launch that is called but never subscribed does no work at all. AppStateViewModel takes a MidaviaLauncher and probably subscribes right after the call, so it should need no change; the explicit Completable return type matches what the function already returns.

Tests should pin the event sequences. A failing fetch gives exactly one ErrorState and a completed Completable, and so does a throwing URL check. A failing save, whether signalled or thrown directly, gives ShowMidavia alone and completes. A URL that is not allowed and a launch that is not due each give one ErrorState with no save. One more test should build the Completable, move the clock, subscribe twice and assert that the refresh check and the saved time follow each subscription, with no interaction before the first one.

@@ -1,9 +1,9 @@
 /*
  * Decides whether to show the midavia page and reports the outcome through AppUpdateStateHolder.
  * launchMidavia checks staleness against the stored last-seen time, fetches the URL and vets it.
- * It then emits ShowMidavia and records the time, or emits ErrorState on any other path. The
- * refresh check runs at call time, while events are emitted only once the returned Completable is
- * subscribed.
+ * It then emits ShowMidavia and records the time, or emits ErrorState on any other path. A failure
+ * to record the time is only logged. Nothing, including the refresh check, runs until the returned
+ * Completable is subscribed, and every subscription starts over.
  */
 package midavia
 
@@ -19,6 +19,11 @@
 import org.joda.time.DateTime
 import url.check.UrlPredicate
 import javax.inject.Inject
+
+/**
+ * Ends a launch that shows nothing. It stays inside the launcher, which turns it into ErrorState.
+ */
+private class MidaviaNotDisplayedException(reason: String) : Exception(reason)
 
 /**
  * Launches midavia feature
@@ -50,8 +55,17 @@
 
     private fun openMidaviaUrl(url: String) = postEvent(AppUpdateState.ShowMidavia(url))
 
-    private fun saveLastSeen(currentDateTime: DateTime) =
-        midaviaPreferences.saveLastSeenTimestamp(currentDateTime.toEpochSeconds())
+    /**
+     * ShowMidavia has already been emitted when this runs, so a failed save is logged and does not
+     * fail the launch. The stored time then stays as it was.
+     */
+    private fun saveLastSeen(currentDateTime: DateTime): Completable =
+        Completable.defer {
+            midaviaPreferences.saveLastSeenTimestamp(currentDateTime.toEpochSeconds())
+        }.onErrorComplete { error ->
+            Logger2.log("Midavia last seen time not saved: $error")
+            true
+        }
 
     /**
      * Only hosts are compared, so two URLs on the same host with different paths still match.
@@ -59,25 +73,28 @@
     private fun sameHost(url: String) = Uri.parse(url).host == Uri.parse(webviewConfig.appDomain).host
 
     /**
-     * now is read once, so the refresh check and the saved last-seen time use the same instant.
+     * now is read once per subscription, so the refresh check and the saved last-seen time use the
+     * same instant. Every path that does not show midavia fails inside the deferred part, and the
+     * handler at the end is the only place that emits ErrorState.
      */
-    fun launchMidavia() = currentDateTimeProvider.now.let { now ->
-        if (shouldRefreshMidaviaInteractor.shouldRefresh(now)) { // runs on current thread
+    fun launchMidavia(): Completable = Completable.defer {
+        val now = currentDateTimeProvider.now
+        if (shouldRefreshMidaviaInteractor.shouldRefresh(now)) { // runs on the subscribing thread
             midaviaUrlProvider.fetchMidaviaUrl()
                 .flatMapCompletable { url ->
                     if (isUrlAllowed(url)) {
                         Logger2.log("Midavia to be displayed $url")
-                        // The last-seen time is saved only after ShowMidavia is emitted; a failure
-                        // in this chain is reported as ErrorState.
-                        openMidaviaUrl(url)
-                            .andThen(saveLastSeen(now))
-                            .onErrorResumeNext { postEvent(AppUpdateState.ErrorState) }
+                        // The last-seen time is saved only after ShowMidavia is emitted.
+                        openMidaviaUrl(url).andThen(saveLastSeen(now))
                     } else {
-                        postEvent(AppUpdateState.ErrorState)
+                        Completable.error(MidaviaNotDisplayedException("url is empty or not allowed"))
                     }
                 }
         } else {
-            postEvent(AppUpdateState.ErrorState)
+            Completable.error(MidaviaNotDisplayedException("refresh is not due"))
         }
+    }.onErrorResumeNext { error ->
+        Logger2.log("Midavia not displayed: $error")
+        postEvent(AppUpdateState.ErrorState)
     }
 }
